Image records are purged through the mapper with a bare date cutoff, and the purge gives back nothing. A scheduled cleanup cannot tell or log how many images it removed. Every caller also has to work out the cutoff date itself from some "keep N days" rule. The mapper should report how many image rows a purge deleted. It should also offer a way to purge images older than a given number of days, measured from now or from a chosen reference time. A zero or negative day count, or a missing reference time, should be refused rather than wiping recent data.

The mapper's only delete operation is `delImgdata`, which takes a `Date` bound as `time` and is declared `void`. Its own comment says it returns no row count. The underlying MyBatis delete statement does produce an affected-row count, but the interface discards it. The periodic data management task calls `imgdao.delImgdata(dataHtydata)` and has no way to know whether the purge removed anything. The cutoff itself also has to be computed outside the mapper, so every place that wants "keep the last N days" repeats the date arithmetic.

The first part of the fix is to declare `delImgdata` as returning `int`. MyBatis already maps a delete statement's update count onto an `int` return type, so the XML statement needs no change. The existing call in the timer task ignores the result, so it still compiles and behaves exactly as before. Only the signature and its comment change: the comment should state that it returns the number of rows deleted.

The second part is a days-based purge on the mapper itself. I could add a new SQL statement that computes the cutoff in the database. That would tie the logic to one database's date functions, and it would need a matching statement in the mapper XML. The simpler route is to compute the cutoff in Java and hand it to the existing `delImgdata`. The query stays the same and only the way the `Date` is produced is new. Java 8 default methods in a mapper interface are probably supported by the MyBatis version in use, since they have been handled since 3.4.2. That lets the convenience live next to the statement it wraps, without another service class.

I plan two default methods, `delImgdataOlderThan(int days)` and `delImgdataOlderThan(Date reference, int days)`. The first uses the current time as its reference. The second exists so the timer task, or a test, can pin the reference time and get a reproducible cutoff. Both delegate to a public static helper, `imgRetentionCutoff(Date reference, int days)`. It copies the reference into a `Calendar`, subtracts `days` with `Calendar.DAY_OF_MONTH`, and returns the result. Subtracting calendar days rather than a fixed number of milliseconds keeps the cutoff at the same wall-clock time across daylight-saving changes. I need an extra `java.util.Calendar` import. Static interface methods are not routed through the MyBatis proxy, so the helper is a plain utility.

Edge cases matter because this is a delete. A `days` value of 0 would set the cutoff to the reference time itself and remove everything up to now. A negative value would push the cutoff into the future and could remove every image. The helper therefore rejects `days < 1` with an `IllegalArgumentException` that carries the offending value. A null reference would otherwise surface as a `NullPointerException` deep inside `Calendar.setTime`, so it gets an explicit `IllegalArgumentException` too. Whether the SQL treats the cutoff as strict or inclusive depends on the existing XML statement, and I leave that untouched. The new Javadoc only says the cutoff is what gets passed to `delImgdata`.

As an example, take a reference of 2024-03-10 12:00 and `days` of 7. The helper yields 2024-03-03 12:00, and `delImgdata` runs with that value and returns, say, the number of rows it matched. Today the same delete would run only if the caller built that date by hand, and it would return nothing. With `days` of 0, the new method throws before any SQL runs. There is no current equivalent, because callers pass a raw date and nothing checks it.

Nothing else in the interface changes. The listing and counting queries keep their signatures. `insertImg` still returns its insert count. `listImgRevisionOrder` keeps its `stationId` and `time` parameter bindings, and the bean name `imgdao` that the socket utility looks up stays as it is. The timer task could later switch to `delImgdataOlderThan` and log the returned count. That is a separate decision and not part of this change.

A test should pin down several things. `imgRetentionCutoff` with a fixed reference and `days` of 7 should return exactly seven calendar days earlier at the same time of day. `days` of 0 and a negative value should throw `IllegalArgumentException` without touching the database. A null reference should throw `IllegalArgumentException`. With a mocked or in-memory mapper, `delImgdataOlderThan(reference, days)` should pass the computed cutoff to `delImgdata` and return whatever count it reports.

@@ -2,6 +2,7 @@
 
 import com.misaza.gwmange.pojo.BllImg;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,8 +107,48 @@
 	public BllImg listImgRevisionOrder(@Param("stationId")String espId,@Param("time")Date date,@Param("order")String order);
 	
 	/**
-	 * Deletes by Date cutoff and returns no row count.
+	 * Deletes by Date cutoff.
+	 * @param time cutoff passed to the delete statement
+	 * @return number of image rows deleted
 	 */
-	public void delImgdata (@Param("time")Date time);
+	public int delImgdata (@Param("time")Date time);
+	
+	/**
+	 * 删除指定天数之前的图片(以当前时间为基准)
+	 * @param days number of days to keep, must be at least 1
+	 * @return number of image rows deleted
+	 */
+	default int delImgdataOlderThan(int days) {
+		return delImgdata(imgRetentionCutoff(new Date(), days));
+	}
+	
+	/**
+	 * 删除指定天数之前的图片(以给定时间为基准)
+	 * @param reference reference time the days are counted back from
+	 * @param days number of days to keep, must be at least 1
+	 * @return number of image rows deleted
+	 */
+	default int delImgdataOlderThan(Date reference, int days) {
+		return delImgdata(imgRetentionCutoff(reference, days));
+	}
+	
+	/**
+	 * Computes the cutoff passed to delImgdata: reference minus the given number of calendar days.
+	 * @param reference reference time, must not be null
+	 * @param days number of days to keep, must be at least 1
+	 * @return the cutoff time
+	 */
+	static Date imgRetentionCutoff(Date reference, int days) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference time must not be null");
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reference);
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return cal.getTime();
+	}
 
 }
